Assigning a value to a rubrique of a data file hides mistakes today. Text that is not a number becomes 0 in a numeric rubrique. A number too large for the rubrique's storage, such as 70000 in a two-byte rubrique, silently wraps into a different number. A rubrique whose position lies outside the current record fails with a bare index error that names neither the rubrique nor the file.

These cases should fail with a message that names the rubrique, its file, its HF type and the offending value. Values that are accepted today and fit the rubrique must keep the same result.

A negative size, a negative position or a key type other than 0, 1 or 2 should also be refused when the rubrique is described.

Today `setValeur` turns the incoming value into a `BigDecimal` before it looks at the rubrique's type. Any `NumberFormatException` is caught and the number becomes `BigDecimal.ZERO`. The switch then narrows it with `shortValue`, `byteValue`, `intValue` or `longValue`, or converts it with `floatValue` or `doubleValue`. None of these complain. `BigDecimal.shortValue()` keeps the low sixteen bits of the integer part, so storing "70000" in a type 3 rubrique writes 4464. Storing "abc" in a type 5 rubrique writes 0. Nothing tells the developer that the record now holds a value nobody assigned.

For types 6 and 7 the same applies, except the failure looks different. A value beyond the range of a float gives `Infinity` from `floatValue()`, and that gets written into the record as if it were a number.

The other weak spot is how the record slot is reached. Both `getValeur` and `setValeur` index `table.getEnregistrement()` with the rubrique's `index` directly. If the description and the record disagree, the result is an `ArrayIndexOutOfBoundsException` with only a number in it. The constructor also accepts any `index`, including a negative one, and registers the rubrique in `table.getColumns()` before anything could go wrong. So a badly built description only fails much later, far from its cause.

I want each of these to fail at the point of the mistake, with a French message in the tone of the existing comments. The message should say which rubrique, of which file, and what was wrong. A private `describe()` gives "rubrique <nom> du fichier <fichier>", built from `name` and `table.getName()`; the binding code already reads a rubrique's file name that way, so `TableDef.getName()` exists. The exceptions are the standard `IllegalArgumentException` for a bad value or description and `IllegalStateException` for a record that does not fit the rubrique. The file uses no project-specific exception type I could reuse.

The numeric parsing moves into a `toNumber` helper that only the numeric cases call. A blank string still yields `BigDecimal.ZERO`, exactly as the old catch did for "". Text that is not a number now raises an `IllegalArgumentException` carrying the trimmed text, the rubrique and its HF type, with the `NumberFormatException` as cause. The string and binary cases no longer parse at all. That changes nothing they store, since they never used `n`.

The range check needs care. Several cases share one storage width: 3 and 9 share short, 4 and 36 share byte, 5, 26 and 38 share int, 24, 25 and 27 share long. From the code alone I cannot tell which of these are signed and which unsigned. If one of them is unsigned, the current wrapping might be exactly how it is meant to be stored, for example 200 in a byte slot kept as -56. A strict signed check such as `shortValueExact` would then reject values that work today. `shortValueExact` and its siblings also throw on a fractional part, whereas `intValue()` truncates 12.7 to 12 today. So they are the wrong tool twice over.

Instead, `toInteger(valeur, bits)` takes the integer part with `toBigInteger()`. It accepts the value if it fits the width under either reading: a non-negative value needs a `bitLength()` of at most `bits`, a negative one at most `bits - 1`. For sixteen bits that allows -32768 up to 65535. The narrowing call then does what it did before, so every value that fits keeps the same stored result. Only values that genuinely lose bits are refused, and the message gives the value in `toPlainString()` form, the type and the width in bits.

Two examples under the new lines. "40000" for type 3 has a bit length of 16, passes, and `shortValue()` stores -25536 as before. "70000" has a bit length of 17 and now raises an error saying it exceeds the capacity of the sixteen-bit rubrique, where it used to store 4464. "12.7" for type 5 still stores 12, and "-129" for type 4 now fails because its bit length is 8. "abc" for type 5 fails with a message quoting "abc" instead of storing 0.

The real types get `toFloat` and `toDouble`. Each converts exactly as before and refuses an infinite result. I check `Float.isInfinite` on the value actually produced by `n.floatValue()` rather than on a double cast, so the boundary matches what would have been stored. Underflow to zero is not an error; it is the nearest representable value.

Type 37 is the one numeric case I keep lenient. The text of a boolean `WDObjet` may well not be a plain number, and refusing it would probably break ordinary assignments of booleans. So `toBoolean` keeps the old behaviour: a parsable non-zero number gives true, and anything else gives false. The decimal types 17 and 41 go through `toNumber` and so gain the clear message for non-numeric text. They have no width to check.

Record access goes through `getRecord()`. It fetches the current record and, if `index` is not below its length, throws an `IllegalStateException` saying at which position the rubrique sits and how many values the current record holds. `getValeur` reads through it. `setValeur` writes through it after computing the value, the same order as now. A conversion error therefore leaves the record untouched, as an out-of-range index did before.

In the constructor, a negative `index` is refused before the field assignments and, importantly, before the `put` into the file's rubriques. A rejected rubrique does not linger in `getColumns()`. I deliberately do not refuse a name that is already present. The context code builds rubriques from a file's description, and whether it ever rebuilds over existing entries is something I would still have to check. Existing calls with positions such as 1, like the SQLite test, construct exactly as before.

`setSize` refuses a negative size. `setKey` refuses an `indexType` outside 0, 1 and 2, which is the range its own javadoc documents. Both messages name the rubrique. The MySQL dialect branches on `getIndexType() == 1` and the other values, so an out-of-range value would otherwise be treated silently as one of the other branches.

The only import needed is `java.math.BigInteger`. Public signatures, field names and the values stored for accepted input stay the same, and `getValeur`'s conversions are untouched. A test should pin down several cases. A type 3 rubrique takes "40000" as -25536 and refuses "70000". A type 5 rubrique stores 12 for "12.7", 0 for "", and refuses "abc" with a message containing the text and the rubrique name. Type 37 still gives false for non-numeric text. A type 6 rubrique refuses "1e39". A rubrique whose position equals the record length fails in `getValeur` with an `IllegalStateException`. Constructing with position -1 throws and leaves `getColumns()` without the name.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,9 @@
 	 * Crée la rubrique et l'ajoute, à la suite, aux rubriques du fichier.
 	 */
 	public ColumnDef(TableDef table, String name, int type, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("La rubrique " + name + " du fichier " + table.getName()
+					+ " ne peut avoir une position négative dans l'enregistrement (" + index + ").");
 		this.table = table;
 		this.name = name;
 		this.type = type;
@@ -59,7 +63,7 @@
 	 */
 	@Override
 	public WDObjet getValeur() {
-		Object v = table.getEnregistrement()[index];
+		Object v = getRecord()[index];
 		if (v == null)
 			return WDNull.getInstance();
 		if (v instanceof WDObjet)
@@ -80,27 +84,97 @@
 	 */
 	@Override
 	public void setValeur(WDObjet valeur) {
-		BigDecimal n;
-		try {
-			n = new BigDecimal(valeur.getString().trim());
-		} catch (NumberFormatException e) {
-			n = BigDecimal.ZERO;
-		}
 		Object v;
 		switch (type) {
-			case 3: case 9: v = n.shortValue(); break;
-			case 4: case 36: v = n.byteValue(); break;
-			case 5: case 26: case 38: v = n.intValue(); break;
-			case 24: case 25: case 27: v = n.longValue(); break;
-			case 6: v = n.floatValue(); break;
-			case 7: v = n.doubleValue(); break;
-			case 17: case 41: v = n; break;
+			case 3: case 9: v = toInteger(valeur, 16).shortValue(); break;
+			case 4: case 36: v = toInteger(valeur, 8).byteValue(); break;
+			case 5: case 26: case 38: v = toInteger(valeur, 32).intValue(); break;
+			case 24: case 25: case 27: v = toInteger(valeur, 64).longValue(); break;
+			case 6: v = toFloat(valeur); break;
+			case 7: v = toDouble(valeur); break;
+			case 17: case 41: v = toNumber(valeur); break;
 			case 28: case 29: case 30: case 40: v = new WDChaine(valeur.getDonneeBinaire()); break;
-			case 37: v = n.signum() != 0; break;
+			case 37: v = toBoolean(valeur); break;
 			case 99: case 100: v = null; break;
 			default: v = valeur.getString(); break;
 		}
-		table.getEnregistrement()[index] = v;
+		getRecord()[index] = v;
+	}
+
+	/**
+	 * @return La désignation de la rubrique dans les messages d'erreur.
+	 */
+	private String describe() {
+		return "rubrique " + name + " du fichier " + table.getName();
+	}
+
+	/**
+	 * @return L'enregistrement en cours du fichier, s'il contient la position de la rubrique.
+	 */
+	private Object[] getRecord() {
+		Object[] record = table.getEnregistrement();
+		if (index >= record.length)
+			throw new IllegalStateException("La " + describe() + " est en position " + index
+					+ ", hors de l'enregistrement en cours qui compte " + record.length + " valeurs.");
+		return record;
+	}
+
+	/**
+	 * @return La valeur sous forme de nombre : une chaîne vide vaut 0.
+	 */
+	private BigDecimal toNumber(WDObjet valeur) {
+		String s = valeur.getString().trim();
+		if (s.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La valeur \"" + s + "\" n'est pas numérique : elle ne peut être affectée à la "
+					+ describe() + " (type HF " + type + ").", e);
+		}
+	}
+
+	/**
+	 * @param bits Le nombre de bits de la rubrique : la partie entière doit y tenir, signée ou non.
+	 * @return La valeur sous forme de nombre.
+	 */
+	private BigDecimal toInteger(WDObjet valeur, int bits) {
+		BigDecimal n = toNumber(valeur);
+		BigInteger i = n.toBigInteger();
+		int max = i.signum() < 0 ? bits - 1 : bits;
+		if (i.bitLength() > max)
+			throw new IllegalArgumentException("La valeur " + n.toPlainString() + " dépasse la capacité de la "
+					+ describe() + " (type HF " + type + ", " + bits + " bits).");
+		return n;
+	}
+
+	private Float toFloat(WDObjet valeur) {
+		BigDecimal n = toNumber(valeur);
+		float f = n.floatValue();
+		if (Float.isInfinite(f))
+			throw new IllegalArgumentException("La valeur " + n.toPlainString() + " dépasse la capacité de la "
+					+ describe() + " (type HF " + type + ", réel sur 4 octets).");
+		return f;
+	}
+
+	private Double toDouble(WDObjet valeur) {
+		BigDecimal n = toNumber(valeur);
+		double d = n.doubleValue();
+		if (Double.isInfinite(d))
+			throw new IllegalArgumentException("La valeur " + n.toPlainString() + " dépasse la capacité de la "
+					+ describe() + " (type HF " + type + ", réel sur 8 octets).");
+		return d;
+	}
+
+	/**
+	 * @return Vrai si la valeur est un nombre non nul ; une valeur non numérique vaut faux.
+	 */
+	private Boolean toBoolean(WDObjet valeur) {
+		try {
+			return new BigDecimal(valeur.getString().trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private int size = 0;
@@ -132,6 +206,8 @@
 	}
 
 	public void setSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("La taille de la " + describe() + " ne peut être négative (" + size + ").");
 		this.size = size;
 	}
 
@@ -180,6 +256,9 @@
 	}
 
 	public void setKey(boolean primaryKey, int indexType) {
+		if (indexType < 0 || indexType > 2)
+			throw new IllegalArgumentException("Type de clé inconnu pour la " + describe() + " : " + indexType
+					+ " (attendu : 0 aucune, 1 clé unique, 2 clé avec doublons).");
 		this.primaryKey = primaryKey;
 		this.indexType = indexType;
 	}
